The packaging pending-issue validator repeats itself. The four-measure check (height, length, gross weight, width) is spelled out twice: once for the packaging and once for each variant's merchandise. Each of those eight calls recomputes the branch id. The linked-categories and integrated-categories checks are also two copies of the same try/catch, differing only in the rule they call and the catalog code they report. Any change to how measures or category failures are reported has to be made in several places and can drift. The rules, codes, branch ids and order of checks must stay exactly as they are.

The validator has two clusters of copied code. The first is the dimension check. The packaging method and the per-variant method each make four calls to the single-value validarDimenssao. Each call passes a measure, a label ("Altura", "Comprimento", "Peso", "Largura"), the code and getCodFilialByFilialEmbalagem(filialEmbalagem). The label list and the order sit in two places. The branch id is derived eight times from the same record, although it cannot change between calls. One difference between the two blocks is where the four values come from: the packaging for one, variante.getMercadoria() for the other. The code also differs: the packaging's auxiliary code against the variant's ERP code.

The second cluster is the pair validarCategoriasVinculadas and validarCategoriasIntegradas. Both open a try, take the mapping, call a rule on getEmbalagemEcommerce() with mapping.getFilial().getFilialEcommerce(), and catch WinThorException. They then read the auxiliary code and report through exception(...).runThrow(). The only things that vary are which rule is called and whether CODIGO_24 or CODIGO_25 is reported.

For the dimensions, I want one private helper that takes the four measures, the code and the branch id. It runs the four single-value checks in the existing order with the existing labels. Each caller computes the branch id once and hands over the values from its own source. I pass plain values rather than an object, because the packaging and the merchandise are different types. A values-based helper needs no shared interface and no guess about what those types look like. The measures go in as Float, which matches the single-value check's parameter, so primitive or boxed getters both fit.

I considered folding everything into the single-value validarDimenssao by passing the owner object. That would mean knowing a common supertype for the packaging and the merchandise, and nothing here suggests one exists. The values-based helper stays entirely within what this class already uses.

For the categories, I keep both named methods, since validar calls them by name and their comments document the codes. Each becomes a one-line delegation to a shared method. That method takes the record, the catalog code and the rule. The rule is a small private functional interface that receives the FilialEmbalagemMapping and declares throws WinThorException. It takes the mapping instead of the EmbalagemEcommerce and the branch, so I do not need to know the exact parameter type of validarCategoriasVinculadas. The lambda reproduces the original expression verbatim: mapping.getEmbalagemEcommerce().validarCategoriasVinculadas(mapping.getFilial().getFilialEcommerce()).

Declaring the exception on the interface also keeps the catch legal whether WinThorException turns out to be checked or unchecked. The original catch compiles, so the rule methods either throw it as a checked exception or it is a runtime one. In both cases the interface's throws clause makes the shared catch valid. Other exceptions still pass through untouched. The catch body is the same as before, with the catalog as a parameter. filial.getMapping() is still evaluated inside the try, as it was.

Behaviour should be identical. Take a packaging whose altura is 0.0 and whose other measures are positive. Today the first call fails 0.0 <= 0 and reports CODIGO_23 with the auxiliary code and the branch id. With the helper, the first of the four checks does the same with the same arguments. Now take a record whose integrated-category rule throws WinThorException. Today validarCategoriasIntegradas reports CODIGO_25 with getCodigoAuxiliar() and the branch id from getCodFilialByFilialEmbalagem(filial). With the shared method, the lambda throws the same exception, the catch reads the same auxiliary code, and it reports the passed-in CODIGO_25 with the same branch id. A variant with a null merchandise still fails with a NullPointerException on its first getMercadoria() call, as before.

There is one subtle difference. All four getters are now read before any check runs, instead of each one just before its own check. If the first check throws, the later getters have already been called. They are plain accessors on the packaging and the merchandise, probably with no side effects, so this changes nothing observable. The single-value validarDimenssao, including its unused dimensao label, stays as it is. Calling getCodFilialByFilialEmbalagem once instead of four times is safe: it only reads getFilialEcommerce() from the same record and returns its id or null.

Nothing outside this class changes. The service creates the validator with the no-argument constructor and calls validar(filialEmbalagem), and neither of those moves. The class comment and the comment on validar still describe the order correctly. The variant-measure comment still holds, because the variant's ERP code is still what gets passed. The two category method comments remain accurate, since those methods still turn a WinThorException into CODIGO_24 and CODIGO_25 respectively. I add short comments to the new helpers in the same style.

A test should pin down four things. First, for each measure set to null, zero and negative in turn, CODIGO_23 is reported. For the packaging it carries the auxiliary code, and for a variant it carries getCodigoErp(). Second, a value of 0.5 passes. Third, the branch id is null when the record has no e-commerce branch. Fourth, a WinThorException from each category rule yields CODIGO_24 or CODIGO_25, while an unrelated runtime exception from the rule propagates unchanged.

@@ -113,10 +113,10 @@
         Embalagem embalagem = filialEmbalagem.getMapping().getEmbalagem();
         long codigo = embalagem.getCodigoAuxiliar();
 
-        this.validarDimenssao(embalagem.getAltura(), "Altura", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
-        this.validarDimenssao(embalagem.getComprimento(), "Comprimento", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
-        this.validarDimenssao(embalagem.getPesoBruto(), "Peso", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
-        this.validarDimenssao(embalagem.getLargura(), "Largura", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
+        Integer codFilial = getCodFilialByFilialEmbalagem(filialEmbalagem);
+
+        this.validarDimenssoes(embalagem.getAltura(), embalagem.getComprimento(), embalagem.getPesoBruto(),
+                embalagem.getLargura(), codigo, codFilial);
     }
 
     /**
@@ -141,10 +141,10 @@
     private void vaidarDimenssao(Variante variante, FilialEmbalagem filialEmbalagem) {
         long codigo = variante.getCodigoErp();
 
-        this.validarDimenssao(variante.getMercadoria().getAltura(), "Altura", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
-        this.validarDimenssao(variante.getMercadoria().getComprimento(), "Comprimento", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
-        this.validarDimenssao(variante.getMercadoria().getPesoBruto(), "Peso", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
-        this.validarDimenssao(variante.getMercadoria().getLargura(), "Largura", codigo, getCodFilialByFilialEmbalagem(filialEmbalagem));
+        Integer codFilial = getCodFilialByFilialEmbalagem(filialEmbalagem);
+
+        this.validarDimenssoes(variante.getMercadoria().getAltura(), variante.getMercadoria().getComprimento(),
+                variante.getMercadoria().getPesoBruto(), variante.getMercadoria().getLargura(), codigo, codFilial);
     }
 
 
@@ -153,25 +153,28 @@
      * WinThorException into CODIGO_24; other exceptions pass through.
      */
     private void validarCategoriasVinculadas(FilialEmbalagem filial) {
+        this.validarCategorias(filial, Catalogo.CODIGO_24, mapping -> mapping.getEmbalagemEcommerce()
+                .validarCategoriasVinculadas(mapping.getFilial().getFilialEcommerce()));
+    }
+
+    /**
+     * Same pattern for categories that must be integrated, mapped to CODIGO_25.
+     */
+    private void validarCategoriasIntegradas(FilialEmbalagem filial) {
+        this.validarCategorias(filial, Catalogo.CODIGO_25, mapping -> mapping.getEmbalagemEcommerce()
+                .validarCategoriasIntegradas(mapping.getFilial().getFilialEcommerce()));
+    }
+
+    /**
+     * Runs one category rule against the record's mapping and reports its WinThorException under
+     * the given catalog code with the packaging's auxiliary code; other exceptions pass through.
+     */
+    private void validarCategorias(FilialEmbalagem filial, Catalogo catalogo, RegraCategoria regra) {
         try {
-            FilialEmbalagemMapping mapping = filial.getMapping();
-            mapping.getEmbalagemEcommerce().validarCategoriasVinculadas(mapping.getFilial().getFilialEcommerce());
+            regra.validar(filial.getMapping());
         } catch (WinThorException e) {
             long codigo = filial.getMapping().getEmbalagem().getCodigoAuxiliar();
-            this.exception(Catalogo.CODIGO_24, codigo, getCodFilialByFilialEmbalagem(filial)).runThrow();
-        }
-    }
-
-    /**
-     * Same pattern for categories that must be integrated, mapped to CODIGO_25.
-     */
-    private void validarCategoriasIntegradas(FilialEmbalagem filial) {
-        try {
-            FilialEmbalagemMapping mapping = filial.getMapping();
-            mapping.getEmbalagemEcommerce().validarCategoriasIntegradas(mapping.getFilial().getFilialEcommerce());
-        } catch (WinThorException e) {
-            long codigo = filial.getMapping().getEmbalagem().getCodigoAuxiliar();
-            this.exception(Catalogo.CODIGO_25, codigo, getCodFilialByFilialEmbalagem(filial)).runThrow();
+            this.exception(catalogo, codigo, getCodFilialByFilialEmbalagem(filial)).runThrow();
         }
     }
 
@@ -188,6 +191,18 @@
     }
 
     /**
+     * Checks height, length, gross weight and width in that order, all reported under CODIGO_23
+     * with the same code and branch id.
+     */
+    private void validarDimenssoes(Float altura, Float comprimento, Float pesoBruto, Float largura,
+                                   long codigo, Integer codFilial) {
+        this.validarDimenssao(altura, "Altura", codigo, codFilial);
+        this.validarDimenssao(comprimento, "Comprimento", codigo, codFilial);
+        this.validarDimenssao(pesoBruto, "Peso", codigo, codFilial);
+        this.validarDimenssao(largura, "Largura", codigo, codFilial);
+    }
+
+    /**
      * A measure fails when it is null, zero or negative; 0.5 passes.
      */
     private void validarDimenssao(Float value, String dimensao, long codigo, Integer codFilial) {
@@ -207,4 +222,12 @@
                 .tipo(this.tipoIntegracao);
     }
 
+    /**
+     * One category rule of EmbalagemEcommerce applied to a packaging mapping.
+     */
+    @FunctionalInterface
+    private interface RegraCategoria {
+        void validar(FilialEmbalagemMapping mapping) throws WinThorException;
+    }
+
 }
